On sponsor cards, the secondary subtitle is set even when the item has none, so its view is never collapsed. Hide it when the text is missing or two characters or shorter, as already happens for a too short subtitle, so cards carry no blank or stub line.

The header comment describes two grey texts but gives only the first a rule for hiding when too short. The code for the second matches that: subtitle2 receives whatever item.jsonObject["subsubtitle"].string returns, is styled, and its visibility is never touched. The comment above it even says this happens when the field is absent. A sponsor without that field therefore probably keeps an empty text view on the card, taking up whatever height and margin the layout gives it.

I want subtitle2 to follow the subtitle's approach: read the value once, show and style the view only if the text is non-null and longer than two characters, and otherwise set it to GONE. GONE rather than INVISIBLE matches what subtitle1 already gets and frees the space. A shared helper for both texts is tempting, but it would mean rewriting the working subtitle1 branch for a handful of shared lines, so I keep the second check inline. The cut-off should equal the subtitle's, which is worth confirming when the two are read side by side.

With "subsubtitle" absent, the present lines pass the missing value to subtitle2.text and leave the view's visibility alone; the new ones hide the view. With "Gold partner", both versions show it in grey at the content size with at most three lines. The visible change beyond missing values is short text: "ab" is displayed today and will be hidden, while "abc" still appears.

Because the views are recycled, the visible branch has to set VISIBLE explicitly; otherwise a holder that once bound a sponsor without the text would keep it hidden for the next one that has it. ListAdapter constructs this holder, and the constructor stays as it is. The header comment needs to cover both texts. A test should bind one holder to an item without the field, then to one with "abc", then to one with "ab", and expect GONE, VISIBLE and GONE. I still have to check that nothing in the item layout depends on subtitle2 always taking up space.

@@ -1,6 +1,6 @@
 /*
- * Binds a sponsor card: a full-width featured image, a bold black title, a grey subtitle that is
- * hidden when too short, and a grey secondary subtitle. Every field is read from the item's JSON
+ * Binds a sponsor card: a full-width featured image, a bold black title, and a grey subtitle and
+ * secondary subtitle that are each hidden when too short. Every field is read from the item's JSON
  * after the shared bind runs. Each call restyles the same recycled views.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
@@ -65,11 +65,18 @@
             subtitle1.visibility = View.GONE
         }
 
-        // This is set every time, even when "subsubtitle" is absent.
-        subtitle2.text(item.jsonObject["subsubtitle"].string)
-            .fontSize(TaFontSize.content())
-            .color(Color.GRAY)
-            .setMaxLines(3)
+        val subsubtitle = item.jsonObject["subsubtitle"].string
+        // The same rule as for the subtitle: a missing or too short text hides the view.
+        if(subsubtitle != null && subsubtitle.length > 2) {
+            subtitle2.text(subsubtitle)
+                .fontSize(TaFontSize.content())
+                .color(Color.GRAY)
+                .setMaxLines(3)
+            subtitle2.visibility = View.VISIBLE
+        }
+        else {
+            subtitle2.visibility = View.GONE
+        }
 
     }
 }
